Tests can only look at the newest toast. When a screen shows two toasts in quick succession, such as a "busy" notice followed by an error, the first one is hidden by the second before any assertion runs. A wait on the newer text can also time out if something else is toasted after it. Tests need to see every toast shown during the test and wait for a particular text among them.

Today the toast helpers rest on `ShadowToast.getLatestToast()`. `latestToast()` returns the text of that single toast, or null when none has been shown. Tests wait on it with patterns like `waitFor(() -> "支付失败".equals(latestToast()))`. `waitFor` idles the main looper and then checks the condition, so all work posted since the last check runs before the check. If that work shows two toasts, only the second can ever be observed. A screen probably shows "AI正在回复中..." while a reply is pending and then a network-error toast when the reply fails. A test that wants to confirm both, or only the first, has no way to do it. The same gap makes the existing waits fragile. If any other toast follows "支付失败" within one idle, the wait runs until its 10 s deadline and fails with "timed out", though the toast was shown.

Robolectric already records every toast the application shows, in order, through `ShadowApplication.getInstance().getShownToasts()`. I expose that as a list of texts, oldest first, built with the existing `toastText` so the text comes from the same message view inside utilcode's custom toast view. On top of it I add a wait that loops through `waitFor` until the text appears anywhere in that list. Tests keep the same 10 s wall-clock deadline and the same idling between checks. I considered changing `latestToast()` to search history, but callers assert exact equality on its result, for example `assertEquals("复制成功", latestToast())`. Its meaning must stay "the newest one", so it stays as it is.

One edge case matters. `toastText` dereferences `toast.getView()`. `latestToast` only touches the last toast, but the history would touch every toast. A plain platform toast without a custom view would then make the whole history throw, even when the test cares about a different toast. So a toast without a view shows up as a null entry in the list rather than an exception. Its position still counts, and `contains` on a non-null text simply skips it. The shown-toast record belongs to the application, which Robolectric builds fresh for each test, so the history does not leak across tests. Nothing else in the class has to change apart from two imports, `java.util.ArrayList` and `ShadowApplication`.

Take one idle that shows "AI正在回复中..." and then a network-error toast. `latestToast()` gives the error text, so `waitFor(() -> "AI正在回复中...".equals(latestToast()))` spins until the deadline and fails. The history gives a list with the busy text followed by the error text, and waiting for the busy text returns on the first check. With a single "复制成功" toast, both the history and `latestToast()` give that one text, so existing assertions behave exactly as before.

A test of the helpers should show two toasts in a row and then assert the history's order and content. It should also pin that `latestToast()` still reports only the second toast.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -160,4 +162,21 @@
     public static String toastText(Toast toast) {
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Texts of every toast shown so far in this test, oldest first. */
+    public static List<String> toasts() {
+        // latestToast only sees the newest one; a toast covered by a later one is still listed
+        // here. A toast without its own view has no message view to read and is listed as null.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+            texts.add(toast.getView() == null ? null : toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with the given text has been shown, for at most 10 s. */
+    public static void waitForToast(String text) {
+        // Unlike waiting on latestToast, this still passes when a later toast has replaced it.
+        waitFor(() -> toasts().contains(text));
+    }
 }
